The analysis result has a score-based path that picks the category with the lowest average difference and falls back when confidence is too low. Nothing can reach it: there is no way to hand per-category scores to a result, and the cut-off of 65 is fixed in the code. I want callers to be able to supply or build up those scores and to choose their own minimum confidence, with 65 as the default. An out-of-range threshold should be rejected. A result whose score table is empty should use the plain analysis values instead of returning the fallback.

Today the only constructor takes the `values` array and stores it. The `scores` field is declared as a map of category name to a map of key to a score difference, and `getResult` branches on `scores != null`. Nothing in the constructor or anywhere near it ever assigns that field. The branch that averages the differences, picks the smallest and compares the confidence against a threshold therefore cannot run. Every result comes from the `values` path. The analysing code probably builds these objects only through the one-argument constructor with its `analysis` array, so that path is the one in use.

The score branch works like this. For each category it sums the inner map's values and divides by their count. It keeps the category with the lowest average in `name` and the average in `bestDifference`. Then it computes `confidence = 100 - bestDifference`. When the debug flag is not set and `confidence <= 65.0`, it replaces the name with `fallbackName` and sets confidence to 0. Otherwise it leaves the labelled block with `bestDifference` still holding the average. Either way it returns `new Result(Category.getByName(name), 100 - bestDifference)`. The 65.0 is a literal in that comparison, so one project-wide cut-off is baked in.

What I want is twofold. First, a way to get scores into the object. Second, a way to set the threshold per result while keeping 65 as the default, so that nothing changes for someone who never touches it.

For the first part I add a second constructor that takes the values array and a score map, plus an `addScore` method that takes a category, a key and a difference and fills the nested map as it goes. The constructor copies the caller's map one level deep. If the caller keeps changing its own map after the result is built, the result would otherwise change under it between calls to `getResult`. A null outer map leaves `scores` null, so that constructor behaves exactly like the old one. A null inner map is skipped rather than copied, because copying it would throw. `addScore` creates the outer and inner maps lazily and returns `this`, so scores can be chained onto a freshly built result.

I considered a plain `setScores` setter that just stores the reference. It is shorter, but it shares the caller's mutable map and gives no way to add one measurement at a time. The nested-map shape is also awkward for callers to assemble by hand. The copying constructor plus `addScore` covers both styles without exposing the field.

For the threshold I add an instance field `minimumConfidence`, initialised from a public constant `DEFAULT_MINIMUM_CONFIDENCE` of 65.0, and the comparison reads the field instead of the literal. The condition keeps its exact shape, `!(confidence <= minimumConfidence)`, so a confidence equal to the threshold still falls back, just as 65.0 did. The setter rejects anything outside 0 to 100 with an IllegalArgumentException. Confidence is 100 minus a difference, and a threshold outside that range either never or always triggers the fallback. I write the check as `!(x >= 0 && x <= 100)` so that NaN, which fails both comparisons, is rejected too. A getter for the threshold and a `hasScores` check round out the small API.

A third option would be to pass the threshold into `getResult`. That method takes no arguments today and is probably called that way. Adding a parameter would mean an overload, and the threshold would drift away from the object that holds the scores it applies to. A field with a setter keeps `getResult()` untouched.

There is one behavioural edge to decide. Once scores can be built up, a non-null but empty map becomes possible. For example, the two-argument constructor may receive an empty map, or every inner map may be null and skipped. With only the null check, an empty map with the flag unset gives this: the loop does nothing, `name` stays null, `bestDifference` stays 1000.0, and confidence is -900. That is at or below the threshold, so the result is the fallback category with 100 - 0 = 100. That says nothing about the sample, even though `values` is sitting right there. So I change the guard to `scores != null && !scores.isEmpty()`, and an empty table drops through to the existing values path. Before this change no caller could produce such a map, so nothing that works today is affected.

Here is a worked example. Say scores hold one category "A" with differences 20 and 30, and the flag is unset. The average is 25, so confidence is 75. With the default threshold, 75 <= 65 is false, the block exits with `bestDifference` at 25, and the result is category A at 100 - 25 = 75. That matches what the old literal would give. After `setMinimumConfidence(80)`, 75 <= 80 is true. The name becomes the fallback, confidence becomes 0, and the result is the fallback category at 100. A threshold of exactly 75 also falls back, because the comparison is inclusive.

I leave alone the parts of the branch that look odd but are not my concern here. The fallback result carries 100 rather than 0. When the debug flag is set, the block exits before scoring anything, leaving `name` null and 100 - 1000 as the value. The static block that builds `fallbackName` stays as it is, and nothing new depends on its value. Only the guard and the one comparison line inside `getResult` change. The heuristics path and the `values` handling are untouched.

Empty inner maps are already harmless. Their average is 0/0, which is NaN, and `NaN < bestDifference` is false, so such a category is never chosen. That means `addScore` needs no extra bookkeeping for categories that end up with no entries.

For tests, I want the following pinned down. A result built with the old constructor and no scores still follows the values path. A two-argument result with the default threshold returns the lowest-average category at 100 minus its average. Raising the threshold above that confidence yields the fallback, and a confidence exactly equal to the threshold also falls back. `setMinimumConfidence` with -1, 101 and NaN throws, while 0 and 100 are accepted. An empty score map produces the same result as no map at all. Mutating the map passed to the constructor afterwards does not change the outcome.

@@ -10,6 +10,8 @@
 
     private HashMap<String, HashMap<String, Double>> scores;
     private Object[] values;
+    public static final double DEFAULT_MINIMUM_CONFIDENCE = 65.0D;
+    private double minimumConfidence = DEFAULT_MINIMUM_CONFIDENCE;
     private static final String fallbackName;
 
     // Decodes the fallback name with a repeating 7-value XOR key.
@@ -51,9 +53,48 @@
         this.values = values;
     }
 
+    // Builds a result that picks the category with the lowest average score difference.
+    // The score map is copied so later changes by the caller do not leak into this result.
+    public AIAnalyseResult(Object[] values, HashMap<String, HashMap<String, Double>> scores) {
+        this.values = values;
+        if (scores != null) {
+            this.scores = new HashMap<String, HashMap<String, Double>>();
+            for (String category : scores.keySet()) {
+                HashMap<String, Double> categoryScores = scores.get(category);
+                if (categoryScores == null)
+                    continue;
+                this.scores.put(category, new HashMap<String, Double>(categoryScores));
+            }
+        }
+    }
+
+    // Records one score difference for a category, creating the score table if needed.
+    public AIAnalyseResult addScore(String category, String key, double difference) {
+        if (scores == null)
+            scores = new HashMap<String, HashMap<String, Double>>();
+
+        HashMap<String, Double> categoryScores = scores.get(category);
+        if (categoryScores == null) {
+            categoryScores = new HashMap<String, Double>();
+            scores.put(category, categoryScores);
+        }
+
+        categoryScores.put(key, difference);
+        return this;
+    }
+
+    // Confidence at or below this value makes the score-based result fall back.
+    public AIAnalyseResult setMinimumConfidence(double minimumConfidence) {
+        if (!(minimumConfidence >= 0.0D && minimumConfidence <= 100.0D))
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 100, got " + minimumConfidence);
+
+        this.minimumConfidence = minimumConfidence;
+        return this;
+    }
+
     public Result getResult() {
         boolean debug = Players.enabled;
-        if (scores != null) {
+        if (scores != null && !scores.isEmpty()) {
             String name = null;
 
             double bestDifference = 1000.0D;
@@ -84,7 +125,7 @@
                 double confidence = 100 - bestDifference;
 
                 if (!debug) {
-                    if (!(confidence <= 65.0))
+                    if (!(confidence <= minimumConfidence))
                         break search;
                     name = fallbackName;
                     confidence = 0;
@@ -121,4 +162,12 @@
         return new Result((Category) custom, Double.parseDouble(values[1] + "") * 100);
     }
 
+    public double getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
+    public boolean hasScores() {
+        return scores != null && !scores.isEmpty();
+    }
+
 }
